Setting up the level-select tiles fails badly when something is wrong. If the texture atlas lacks one of the tile regions ("levelblock", "lock", "goldstar" or "greystar"), setup dies with a bare NullPointerException that does not say which region is missing. Setup also accepts a block too narrow for three stars and lays the stars outside it. Building a tile before setup gives a zero-sized tile that only crashes later, when it is drawn. Each of these cases should fail at once, with a message that names the cause, and a failed setup should leave the earlier layout intact.

LevelBox keeps everything it needs for drawing in static fields. InitBox looks up the four regions through GlobalData.allTexture.findRegion, copies their sizes into floats and builds the posX and posY offset tables. The constructor reads blockWidth and blockHeight for setSize and starts every star as greyStar, and draw reads posX and posY on every frame. So the class depends entirely on InitBox having run, and having run against an atlas that holds all four regions.

Right now InitBox checks nothing. findRegion returns null for a name that is not in the atlas. If "lock" is missing, for example, lock stays null and the later line lock.getRegionWidth() throws a NullPointerException. The stack trace points at InitBox, but nothing says which region was missing. The person who has to fix a renamed or forgotten sprite is left to guess which of the four lookups failed. The same happens if GlobalData.allTexture itself has not been loaded: the first findRegion call throws a NullPointerException on the atlas, and nothing says that the real cause is ordering.

The second weakness is in the layout arithmetic. The gap between stars is (blockWidth - 3 * starWidth) / 4, and nothing keeps it from going negative. With a 50 px block and 20 px stars the gap is -2.5. The normal star positions come out at -2.5, 15 and 32.5, so the first star hangs off the left edge and the last one ends at 52.5, past the 50 px block. No exception is thrown; the tiles just look wrong. If the stars cannot fit, the art and the code disagree, and the place to say so is at setup, with both widths in the message.

The third weakness is the order of calls. The class comment says InitBox must run before any tile is built, but nothing enforces it. A LevelBox built too early gets setSize(0, 0) from the still-zero statics, and all three stars are null, because greyStar is still null. The failure only comes on the first draw, where batch.draw is handed a null block region and posX is still null. By then the cause is far from the symptom. The constructor is the natural place to refuse, because that is where the broken state is first used.

I want every InitBox failure to be an IllegalStateException with a message naming the region or the size that is wrong. I considered returning false instead, since InitBox already returns a boolean and the caller branches on it with if (LevelBox.InitBox()). But a false return would only make GlobalData skip building the box array, which would leave GlobalData.box null for whatever reads it next. That probably just moves the NullPointerException somewhere else. A missing region is a packaging error, not a condition the game can recover from, so an exception with a clear message is the honest result. On success InitBox still returns true, so the caller's branch behaves as it does today.

For the lookups I am adding a small private helper, requireRegion. It calls findRegion in exactly the way InitBox does now and throws when the result is null, quoting the region name. It also rejects a region with zero width or height, since such a region would make the tile invisible, or make every star position collapse, without any error. All four lookups go through this helper, so the region checks sit in one place rather than being written out four times.

Before any lookup, InitBox checks whether GlobalData.allTexture is null and says plainly that the atlas has to be loaded first. Comparing a static reference to null compiles whatever the atlas type is, so this check does not depend on details of GlobalData beyond what InitBox already uses.

The star-fit check compares 3 * goldStar width with the block width and throws only when the stars are strictly wider. Exactly equal widths give a gap of 0, where the stars touch each other and the block edges. That layout is still coherent, so I allow it. The check uses goldStar's width because the layout already takes starWidth from goldStar alone. With the 50 px block and 20 px stars from above, the new message reads: Region "levelblock" is 50 px wide, too narrow for three "goldstar" regions of 20 px each. A 100 px block with 20 px stars passes and still produces stars at 10, 40 and 70, as the existing comment says.

A failed call should not leave the class half updated. If the statics were assigned one at a time and the third lookup threw, block and lock would already belong to the new atlas while the sizes and offset tables still belonged to the old one. Tiles that already exist would then draw a mix of the two. So InitBox first fetches all four regions into locals and runs every check, and only then assigns block, lock, goldStar and greyStar. The rest of the method, the size copies and the offset tables, is left as it stands. Either everything changes or nothing does.

To guard the constructor I am adding a private static initialized flag. InitBox sets it only at the very end, just before return true, so a call that throws never sets it. The constructor throws an IllegalStateException when the flag is still false, and the message says that InitBox must succeed first. While I am there, the constructor also rejects a negative level index, because number + 1 would otherwise produce a label of 0 or a negative number. Every caller passes array indices starting at 0, so valid calls behave exactly as before. I am leaving setStar alone: its comment documents that out-of-range values are clamped on purpose, so that is a design choice, not a gap.

draw needs no separate check. A tile can only exist once the constructor has passed, so the flag has been set and the statics hold a complete layout. Because initialized is never reset, a later InitBox call that fails leaves existing tiles drawing with the previous, still consistent layout.

The class header comment currently describes InitBox only as a required step. I am extending it to say what happens when setup fails and when a tile is built too early, so that the documented behaviour matches the code.

A test should cover the following. Building a LevelBox before InitBox throws IllegalStateException. Each of the four region names, when missing from the atlas, produces a message containing that name. A block narrower than three stars is rejected, while a block exactly three stars wide is accepted. After a successful InitBox, a second InitBox against a broken atlas throws and leaves posX and the regions as they were. A well-formed atlas still gives the star offsets 10, 40 and 70, and 2, 38 and 74 when enlarged, for a 100 px block with 20 px stars.

@@ -4,6 +4,10 @@
  * reads the regions from GlobalData.allTexture and fills the static sizes and offset tables that
  * the constructor and draw use. The touched flag picks between the normal layout and one enlarged
  * by LARGERATIO and shifted back so that it stays centred.
+ * InitBox throws an IllegalStateException that names the problem when the atlas is not loaded,
+ * when a region is missing or has no size, or when the block is too narrow for three stars; a
+ * failed call leaves the previous layout untouched. Building a tile before InitBox has succeeded
+ * throws as well, instead of producing a zero-sized tile that fails later in draw.
  */
 package com.cydavio.data;
 
@@ -21,12 +25,22 @@
 	private static TextureRegion block, lock, goldStar, greyStar;
 	private static float starWidth, starHeight, lockWidth, lockHeight, blockWidth, blockHeight;
 	private static float deltaX, deltaY;
+	/**
+	 * Set only once InitBox has finished without error, so the constructor can refuse to build a
+	 * tile from empty sizes and offset tables.
+	 */
+	private static boolean initialized = false;
 	private TextureRegion star1, star2, star3;
 	private String levelnum;
 	private static float[] posX, posY;
 	public boolean isLocked;
 
 	public LevelBox(int number, boolean locked, int starVal) {
+		if (!initialized)
+			throw new IllegalStateException("LevelBox.InitBox() must succeed before level tile " + number
+					+ " is built; the block, star and lock sizes are not loaded yet");
+		if (number < 0)
+			throw new IllegalArgumentException("Level index must not be negative, got " + number);
 		// The label is one-based, so index 0 shows 1.
 		levelnum = Integer.toString(number + 1);
 		isLocked = locked;
@@ -53,10 +67,24 @@
 	}
 
 	public static boolean InitBox() {
-		block = GlobalData.allTexture.findRegion("levelblock");
-		lock = GlobalData.allTexture.findRegion("lock");
-		goldStar = GlobalData.allTexture.findRegion("goldstar");
-		greyStar = GlobalData.allTexture.findRegion("greystar");
+		if (GlobalData.allTexture == null)
+			throw new IllegalStateException("LevelBox.InitBox() was called before GlobalData.allTexture was loaded");
+		// Every region is checked before any static is touched, so a failed call leaves the
+		// previous layout, and any tiles already built, as they were.
+		TextureRegion newBlock = requireRegion("levelblock");
+		TextureRegion newLock = requireRegion("lock");
+		TextureRegion newGoldStar = requireRegion("goldstar");
+		TextureRegion newGreyStar = requireRegion("greystar");
+		// Three stars wider than the block would give a negative gap and push stars past its edges.
+		if (3 * newGoldStar.getRegionWidth() > newBlock.getRegionWidth())
+			throw new IllegalStateException("Region \"levelblock\" is " + newBlock.getRegionWidth()
+					+ " px wide, too narrow for three \"goldstar\" regions of " + newGoldStar.getRegionWidth()
+					+ " px each");
+
+		block = newBlock;
+		lock = newLock;
+		goldStar = newGoldStar;
+		greyStar = newGreyStar;
 
 		blockWidth = block.getRegionWidth();
 		blockHeight = block.getRegionHeight();
@@ -93,7 +121,23 @@
 		posY[3] = posY[2] * LARGERATIO + deltaY;
 		posY[4] = 0.85f * blockHeight;
 		posY[5] = posY[4] * LARGERATIO + deltaY;
+		initialized = true;
 		return true;
+	}
+
+	/**
+	 * Looks up one region the tile needs and fails with its name when the atlas lacks it or it has
+	 * no area, instead of leaving a null or a zero size for the constructor and draw to trip over.
+	 */
+	private static TextureRegion requireRegion(String name) {
+		TextureRegion region = GlobalData.allTexture.findRegion(name);
+		if (region == null)
+			throw new IllegalStateException("Texture atlas has no region \"" + name
+					+ "\" needed by the level-select tiles");
+		if (region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0)
+			throw new IllegalStateException("Region \"" + name + "\" has an empty size of "
+					+ region.getRegionWidth() + "x" + region.getRegionHeight());
+		return region;
 	}
 
 	@Override
